The category detail tests only check that a tap queues the expected intent. They never check that it is the only one. A cell that opens its target twice, or that opens a second screen along with the right one, would still pass. A screen that navigates away on its own while loading, or after a failed load, would also go unnoticed, because nothing looks at the queue outside a tap.

Each test should confirm that exactly the expected screen is opened and nothing more. The subcategory case should also check that the category's name becomes the screen title, as the issue case already does.

Today `assertStarted` pulls one intent off the application's queue with `getNextStartedActivity` and compares its component, its `EXTRA_ITEM_ID` and its `EXTRA_ITEM_CLASS`. That is all it does. Whatever else sits in the queue behind that intent is never read. Tests that involve no tap never look at the queue at all.

So the assertions are one-sided. They prove the right screen was requested, but not that only the right screen was requested. Two kinds of bug slip through:
- a click listener registered twice, or a cell and its parent both handling the click, so two intents are queued;
- the detail screen starting another activity by itself while it loads, for instance when the lookup for "nowhere" fails.

Take the subcategory test. It clicks the parent of the "World" text and calls `assertStarted("c_world", Category.class)`. If the click queued "c_world" twice, the first intent matches and the second is ignored, so the test passes. With the new lines, `assertStarted` ends by asking for the next intent once more. It finds the duplicate and fails with "Unexpected start: " followed by that intent. When exactly one intent was queued, the second read returns null and the test passes as before.

I want this as a small helper, `assertNothingStarted`, rather than an extra line buried in `assertStarted`, because it is useful on its own. It does two jobs:
- Called before a tap, it proves loading did not navigate anywhere. The intent `assertStarted` then reads really comes from the tap and not from something queued earlier.
- Called at the end of the no-tap tests (the few-titles case and the unknown category), it proves those screens stay put.

The helper uses `assertNull` with a message built by concatenation. When nothing is queued, the message just contains "null" and is never shown. When something is queued, the message names the intent. Only `assertNull` needs a new static import, next to the existing JUnit ones.

I also considered asserting a count of started intents. The shadow only offers take-the-next reads here, so one more read that must yield null is the simplest honest check, and it needs nothing beyond what the file already calls.

Existing checks stay as they are. `assertStarted` still fails first on a missing intent, because `started.getComponent()` throws on null. The new check only runs after every existing comparison has passed.

The subcategory case gains the action-bar title check. The issue case already asserts that `getSupportActionBar().getTitle()` equals the category name "Magazines", which is also the first text in its header. For "c_news" the header's first text is "News", so the title should probably be "News" as well. I put that assertion after the wait for the full text list, so the category has loaded by then.

The comment at the top of the file describes `assertStarted` as reading the next queued intent. I amend it to say that it also checks that nothing follows, so the description stays true.

There are a few edge cases:
- Robolectric resets the application between tests, so a leftover intent from one test cannot leak into the next.
- Building the activity through `Robolectric.buildActivity` does not itself queue a start on the application. A failing `assertNothingStarted` before a tap therefore points at the screen's own code.
- In the unknown-category case, the failed load must show the no-content view and nothing else. The final call pins that down.

What the tests now pin down:
- Each tap opens exactly one detail screen, with the right id and item class.
- Neither loading nor a failed load opens anything.
- A category of subcategories carries its own name as the screen title.

@@ -4,7 +4,8 @@
  * cells, few titles get title rows, and an unknown id gets the no-content view. Each test calls
  * open first, which starts the server, builds the visible activity and waits for a given text
  * before it returns the screen's RecyclerView. Taps on cells are checked with assertStarted, which
- * reads the next intent the application queued.
+ * reads the next intent the application queued and checks that no other intent follows it. Tests
+ * without a tap check with assertNothingStarted that the screen opened nothing by itself.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -38,6 +39,7 @@
 import static com.ralvavan.storekit.AppStartTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         assertEquals(StoreKitDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("EXTRA_ITEM_ID"));
         assertEquals(itemClass, started.getSerializableExtra("EXTRA_ITEM_CLASS"));
+        // A single tap must open a single screen, so nothing may be queued behind this intent.
+        assertNothingStarted();
+    }
+
+    /** Fails if the application has queued an intent that no assertion has taken yet. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start: " + started, started);
     }
 
     /** A category of issues shows its header (name, description, header image) above a grid of its issues, and its name as the screen's title; a cell opens the issue's detail. */
@@ -101,6 +111,8 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(list.getChildAt(i) instanceof IssueCellView);
         }
+        // Loading alone must not open anything, so the intent read below comes from the tap.
+        assertNothingStarted();
         ((View) Screen.findText(list, "Garden Life Winter").getParent()).performClick();
         assertStarted("i10", Issue.class);
     }
@@ -117,6 +129,9 @@
                 return Screen.texts(list).equals(Arrays.asList("News", "Daily and weekly news.", "Technology", "World"));
             }
         });
+        // As with a category of issues, the category's name becomes the screen's title.
+        assertEquals("News", _activity.getSupportActionBar().getTitle());
+        assertNothingStarted();
         ((View) Screen.findText(list, "World").getParent()).performClick();
         assertStarted("c_world", Category.class);
     }
@@ -130,6 +145,8 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getChildAt(0) instanceof StoreElementListView);
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("Starlight Comics", "Starlight Comics 12", "Starlight Comics 11")));
+        // Showing the title rows opens no other screen.
+        assertNothingStarted();
     }
 
     /** An unknown category shows the no-content view. */
@@ -140,5 +157,7 @@
         View noContent = find(open("nowhere", "Loading failed").getRootView(), BaseListNoContentItemView.class);
         assertEquals(View.VISIBLE, noContent.getVisibility());
         assertEquals("Loading failed", ((TextView) noContent).getText().toString());
+        // A failed load stays on this screen instead of opening another one.
+        assertNothingStarted();
     }
 }
